The login screen's refusal and exit rules are only half covered by the tests. The test named for pressing back twice within two seconds presses back once and never checks that the second press leaves. Nothing checks that a back press after the two-second window only warns again. The empty-field test covers only an empty password, not an empty account, and it never confirms the user stays on the login screen. The tests should pin down all of these rules, so that a change to the exit timing or to the required-field check fails a test.

The test class drives the login screen under Robolectric, and most of the screen's rules get a real check. The seeded manager signs in, a wrong password brings back the server's message and starts nothing, and the enable, format, eye and clear rules all get assertions. Two parts stand out as thinner than their names or the header comment promise. These are the back-key handling and the required-field refusal.

The method backTwiceWithinTwoSecondsLeaves builds a LoginActivity and sends one KEYCODE_BACK key-down through onKeyDown. It asserts that the call returns true, that the latest toast reads "再按一次退出程序", and that isFinishing() is false. That is a correct check of the first press, but the method's name says a second press inside two seconds leaves, and that is never exercised. If the screen stopped finishing on the second press, or finished on the first, only half of that would be caught. The other side of the window is missing entirely. A press made after the two seconds have passed should behave like a first press again, and nothing asserts that.

The empty-field case has the same shape. emptyFieldIsRefused calls typeLogin with ACCOUNT and an empty password and reads "请填写必填信息" straight from ShadowToast, since the refusal happens before any request. The account field is never left empty, although the rule the toast describes covers required information in general. The test also reads only the toast. It does not confirm that the refusal keeps the user on the login screen, which wrongPasswordShowsTheServersMessage does check with getNextStartedActivity for the server-side refusal.

I want the tests to cover what the names and the header already claim, and I want to keep every existing check untouched. In backTwiceWithinTwoSecondsLeaves the first-press assertions stay as they are. After them, a second onKeyDown with the same event follows at once, and then isFinishing() must be true. In Robolectric's paused looper mode the clock does not move between two statements unless the test moves it, so an immediate second press is well inside any two-second window. I do not assert the return value of the second onKeyDown. What matters to a user is that the screen finishes, and the first-press contract is already pinned.

For the window's far side I add a separate test rather than stretching the first one. Mixing "leaves" and "does not leave" in one method would make a failure harder to read. The new test presses back once, then idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), then presses again. Idling the paused main looper advances Robolectric's clock, and that is probably the clock the screen reads when it compares press times. It is the supported way to move time here, so I prefer it to sleeping the test thread, which would not move the shadowed clock at all. Three seconds is enough past two that a boundary rounding choice in the screen cannot flip the outcome.

In that second test the latest-toast text alone would be a weak check. After the first press it already reads "再按一次退出程序", so a second press that showed nothing would still leave the same text behind. I therefore record ShadowToast.shownToastCount() right after the first press and expect it to be exactly one higher after the second press. I also expect the text to still be the warning and isFinishing() to stay false. For example, if the count reads 1 after the first press, the current code gives no assertion about a second press at all. The new test demands 2, the warning text, and a running activity.

For the required fields, emptyFieldIsRefused gains an assertNull on shadowOf(login).getNextStartedActivity() after its toast check. The existing toast check stays exactly as it is. A new test, emptyAccountIsRefused, mirrors it with an empty account and a six-character password. It expects the same "请填写必填信息" toast read at once and no started activity. I pick a six-character password so that only the missing account can explain the refusal. The format test shows that five characters would trigger the format toast, "用户名或密码格式不正确", instead. With the account left as "" the present tests assert nothing about that case. The new test pins the required-field toast and the absence of any navigation.

I considered folding the empty-account case into emptyFieldIsRefused by reusing the same activity. After the first typeLogin the password field holds whatever typeLogin left there, and the fixture's handling of existing text is AppTest's business. A fresh activity per case keeps the tests independent, in the same way every other test here builds its own LoginActivity.

I also considered checking whether a blank-only password, such as three spaces, gets the required-field toast or the format toast through typeLogin. The present format test only shows that spaces keep the button disabled, not which message a forced click produces. Asserting one message would guess at screen code, so I leave that out.

New code needs two imports, android.os.Looper for the main looper and java.time.Duration for idleFor. shadowOf is already statically imported from Shadows and has an overload for Looper, and ShadowToast is already imported. Nothing in AppTest or the screen changes, and no existing assertion is loosened.

The header comment now says "One back press only warns" and "an empty field is refused". Both become incomplete, so I rewrite that part. The new wording says an empty account or password is refused without leaving the screen. It also says a first back press warns, a second within two seconds finishes the screen, and one after more than two seconds warns again. That keeps the comment an accurate summary of what the class now checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen. A seeded manager signs in and reaches MainActivity with
  * name, staff number and stored user id set. A wrong password gets the server's error toast and
  * starts nothing. The form's enable, format, visibility and clear rules hold before any request,
- * and an empty field is refused. One back press only warns. No password key is left in the app's
- * shared preferences. Fixtures such as login(), typeLogin, ACCOUNT and waitForToast come from
- * AppTest, so each test starts from that shared setup.
+ * and an empty account or password is refused without leaving the screen. A first back press only
+ * warns, a second one within two seconds finishes the screen, and one after more than two seconds
+ * warns again. No password key is left in the app's shared preferences. Fixtures such as login(),
+ * typeLogin, ACCOUNT and waitForToast come from AppTest, so each test starts from that shared setup.
  */
 package com.privilor.gym_manager;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class LoginTest extends AppTest {
 
@@ -87,6 +91,18 @@
         // before any request is sent.
         typeLogin(login, ACCOUNT, "");
         assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The account is required like the password: with a six-character password but no
+        // account, the same toast appears at once, before any request, and nothing is started.
+        typeLogin(login, "", "123456");
+        assertEquals("请填写必填信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +112,24 @@
         // onKeyDown returns true, so the first press is consumed. It only shows the warning toast,
         // and the activity keeps running.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A second press made at once falls inside the two-second window and finishes the screen.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int shown = ShadowToast.shownToastCount();
+        // Idling the main looper for three seconds moves the clock past the two-second window, so
+        // the next press counts as a new first press: one more warning toast and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
